Dates on one screen can mix two sets of names. Pattern-based formatters print the app's own month, weekday and AM/PM texts from resources. The style-based date and time formatters and the short day-of-week formatter print the names built into the device's locale data, so wording or capitalisation can differ within one view.

Every formatter these Services extensions return should use the app's names wherever it prints a month, weekday or AM/PM marker. Field order, punctuation, era and zone names, and the existing time zone rules must stay as they are for each style.

The header comment states the present split openly: only the pattern-based dateFormatter takes its names from app resources, and the style-based functions keep the locale's names. Each of those style-based functions builds a formatter with Locale.getDefault(), possibly sets a zone inside an also block, and returns it. Nothing there touches the symbols, so the texts come from the platform's locale data. dayOfWeekFormatter has the same gap, although it builds a SimpleDateFormat directly and prints nothing but a weekday name.

The material for a fix is already here. The private dateFormatSymbols property on Services fills a DateFormatSymbols from the app's string arrays. What is missing is a step that carries those names into the other formatters. I want that step in one place, because six functions need it and a seventh could easily be written without it.

Two zone rules run through the same six functions. With a localTimeZone flag, false means UTC and true means the formatter's default zone. With a timezone string, null means the default zone and anything else goes through TimeZone.getTimeZone. I turn each rule into a small function that returns a TimeZone or null, and let withAppNames take that value along with its main job. Each formatter is then finished by one call that cannot set the zone and forget the names.

The shortest way to supply the names would be to assign the whole shared DateFormatSymbols to every formatter. I decide against that. A DateFormatSymbols also holds era names and zone names, and the shared one is created with the no-argument constructor, so it takes those from the default locale at the moment it is built. The delegate probably keeps the object for later calls. If the device language changes afterwards, a full time style could print a zone name in the old language, where today it follows the current locale.

So withAppNames reads the formatter's own symbols, replaces the five name lists, and sets the result back. The getter on SimpleDateFormat returns a copy, so writing the object back is required, and no state is shared between formatters. The five lists are months, shortMonths, weekdays, shortWeekdays and amPmStrings, which are the names the task is about. Eras and zone names remain those of the formatter's own locale.

The DateFormat factory methods declare DateFormat as their result, not SimpleDateFormat, and only SimpleDateFormat has replaceable symbols. I therefore check the type instead of casting. In practice the factories return a SimpleDateFormat on Android; if one ever returned something else, it would keep the locale's names and still format, which beats a ClassCastException in the middle of a screen. The extension is generic over the formatter type, so dayOfWeekFormatter still returns a SimpleDateFormat and the others still return a DateFormat.

Take 4 July 2024, 19:30 UTC, on a US English device, and suppose the app's arrays hold "THU", "JUL" and "pm" for the names involved. Today dayOfWeekFormatter() gives "Thu", because that is the locale's short weekday. With the new step it gives "THU", read from index 5 of shortWeekdays, since Calendar.THURSDAY is 5. A date style that maps to DateFormat.MEDIUM gives "Jul 4, 2024" today and "JUL 4, 2024" afterwards. A short time style changes its marker from PM to pm and keeps the digits 7:30.

A purely numeric style shows that the change is confined to names. A short date for the same moment is "7/4/24" before and after, because its pattern contains no text field. Zones behave as before too: an unrecognised id still formats in GMT through the getTimeZone fallback, a null id still leaves the device zone, and a false localTimeZone still gives UTC. I move the remark about the GMT fallback next to the code that now does the lookup.

There is a new dependency to be aware of. The shared symbols are built from an application context, so the style-based formatters now need that context where they previously needed only the locale. The pattern-based formatter already relies on it, so the SDK has probably been initialised by the time any of these is called, but a call made during very early start-up still has to be checked. The weekday arrays must also reach index 7 for Saturday, with index 0 unused.

Language brings two limits. Some languages inflect a month name when a day number stands beside it, and long styles use that form, so the resource arrays should hold the wording that fits inside a full date; I would check the translations for that. Android also has stand-alone pattern letters, L and c, whose names the public setters of DateFormatSymbols do not reach. A locale whose style uses those letters keeps its own name for that field, and I accept this because the alternative is rewriting the locale's patterns.

These formatters can parse as well as format, and parsing would now expect the app's names in text fields. Functions that pair a style with a zone for display are probably used only for output, but any caller that reads text back through them should be looked at. The header comment has to change with the code, since its sentence about the style-based functions becomes false.

Tests should use resource names that differ visibly from the locale's. I would pin the weekday from dayOfWeekFormatter, the month in a medium date, and the AM/PM marker in a short time, once through the localTimeZone overload and once through the timezone overload. Further cases should fix the zone results for a false flag, a true flag, a null id and an unknown id, and confirm that a short numeric date stays the same. A full time style is worth one assertion that the zone name still matches the current default locale.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Services that build java.text formatters for the current default locale.
  * They use UTC unless localTimeZone is true or an explicit zone id is given. Each call returns a
- * new formatter instance. Only the pattern-based dateFormatter swaps in month, weekday and AM/PM
- * names from app resources; the style-based ones keep the locale's own names. Two further helpers
+ * new formatter instance. All of them take month, weekday and AM/PM names from app resources; for
+ * the style-based ones, field order and punctuation still come from the locale. Two further helpers
  * return short zone names that follow daylight time.
  */
 package com.belrelia.sdk.ui.data
@@ -37,22 +37,17 @@
     dateStyle.dateFormat,
     timeStyle.dateFormat,
     Locale.getDefault()
-).also {
-    if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
-}
+).withAppNames(utcUnless(localTimeZone))
 
 internal fun Services.dayOfWeekFormatter(
     localTimeZone: Boolean = false
-) = SimpleDateFormat("EEE", Locale.getDefault()).also {
-    if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
-}
+) = SimpleDateFormat("EEE", Locale.getDefault()).withAppNames(utcUnless(localTimeZone))
 
 internal fun Services.dateFormatter(
     dateStyle: DateFormatStyle,
     localTimeZone: Boolean = false,
-) = DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault()).also {
-    if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
-}
+) = DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault())
+    .withAppNames(utcUnless(localTimeZone))
 
 /**
  * Unlike the localTimeZone overloads, a null zone id here leaves the formatter on the device's
@@ -61,25 +56,20 @@
 internal fun Services.dateFormatter(
     dateStyle: DateFormatStyle,
     timezone: String?,
-) = DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault()).also {
-    // TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so a bad id formats
-    // in GMT without failing.
-    if (timezone != null) it.timeZone = TimeZone.getTimeZone(timezone)
-}
+) = DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault())
+    .withAppNames(zoneForId(timezone))
 
 internal fun Services.timeFormatter(
     timeStyle: DateFormatStyle,
     localTimeZone: Boolean = false,
-) = DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault()).also {
-    if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
-}
+) = DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault())
+    .withAppNames(utcUnless(localTimeZone))
 
 internal fun Services.timeFormatter(
     timeStyle: DateFormatStyle,
     timezone: String?,
-) = DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault()).also {
-    if (timezone != null) it.timeZone = TimeZone.getTimeZone(timezone)
-}
+) = DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault())
+    .withAppNames(zoneForId(timezone))
 
 /**
  * Returns null unless both the date and the zone id are present. The daylight check at that date
@@ -102,6 +92,38 @@
     }
 
 
+// Null stands for the device's default zone, which a new formatter already has.
+private fun utcUnless(localTimeZone: Boolean): TimeZone? =
+    if (localTimeZone) null else TimeZone.getTimeZone("UTC")
+
+// TimeZone.getTimeZone falls back to GMT for an id it does not recognize, so a bad id formats in
+// GMT without failing. A null id stands for the device's default zone.
+private fun zoneForId(timezone: String?): TimeZone? =
+    timezone?.let { TimeZone.getTimeZone(it) }
+
+/**
+ * Gives this formatter the app's month, weekday and AM/PM names and, unless zone is null, that
+ * zone. The formatter's pattern is not touched, so a purely numeric style prints the same text as
+ * without the app's names.
+ */
+private fun <T : DateFormat> T.withAppNames(zone: TimeZone?): T = also {
+    if (zone != null) it.timeZone = zone
+    // The DateFormat factories do not promise a SimpleDateFormat. Any other kind of formatter has
+    // no replaceable names and keeps the locale's own.
+    if (it is SimpleDateFormat) {
+        val appNames = Services.dateFormatSymbols
+        // Only these lists are replaced, so era and zone names still come from the formatter's
+        // locale. The getter returns a copy, which has to be set back to take effect.
+        it.dateFormatSymbols = it.dateFormatSymbols.apply {
+            months = appNames.months
+            shortMonths = appNames.shortMonths
+            weekdays = appNames.weekdays
+            shortWeekdays = appNames.shortWeekdays
+            amPmStrings = appNames.amPmStrings
+        }
+    }
+}
+
 // Month, weekday and AM/PM names taken from the app's localized resources
 private val Services.dateFormatSymbols: DateFormatSymbols by Services.contextService { appContext: Context ->
     DateFormatSymbols().apply {
